The clear icon on this input box keeps itself in step with focus by taking the view's single focus-change listener slot. Any screen that sets its own focus listener on the box, such as a search bar, silently replaces it, and the clear icon then stops appearing and disappearing with focus. The text tracking also needs an anonymous watcher with two empty stub methods. The box should track focus and text by itself, so that callers can set a focus listener freely and still get a working clear icon. Its appearance and clearing behaviour must not otherwise change.

Two hooks set up in `init` drive the clear icon today. `setOnFocusChangeListener((v, hasFocus) -> updateClearIcon())` re-evaluates the icon when focus changes. An anonymous `TextWatcher` does the same from `onTextChanged`, and its `beforeTextChanged` and `afterTextChanged` are empty. `updateClearIcon` shows the icon in the right slot only when `hasFocus()` is true and the text is non-empty. Otherwise it puts null in that slot and passes the other three drawables through.

The weak point is the focus hook. A View holds exactly one `OnFocusChangeListener`. The comment above that line already warns that calling `setOnFocusChangeListener` elsewhere replaces it. The class is used as a search bar in a list screen, and a screen like that probably wants to react to focus itself. That has to be checked, but it is the exact case the comment warns about. Take a box with the text "abc" that has focus: the icon shows. If the caller has installed its own listener and the user moves focus away, nothing calls `updateClearIcon`, so the icon stays visible on an unfocused field. The class behaves correctly only as long as nobody uses an ordinary View API.

The view does not need a listener to learn about its own state. TextView gives subclasses `onFocusChanged(boolean, int, Rect)` and `onTextChanged(CharSequence, int, int, int)`. If I override both and call `updateClearIcon` after `super`, the listener slot goes back to the caller. The anonymous watcher and its empty stubs disappear too. Calling `super.onFocusChanged` first matters. The base View implementation is what delivers the event to a caller's `OnFocusChangeListener`, and TextView does its own cursor and selection work there. By the time `super` returns, the focus flag is already updated, so `hasFocus()` inside `updateClearIcon` reads the same state the old lambda saw.

The text side has a trap. TextView calls `onTextChanged` from its own constructor when it sets the initial text. At that point this subclass's `init` has not run and `clearDrawable` is still null. An unguarded override would call `updateClearIcon` with `hasFocus()` false and write null into the right slot. That would wipe out a `drawableRight` from the layout before `init` reads it at index 2, and the layout's custom icon would quietly be replaced by the default one. To avoid that, I add a plain `initialized` boolean with no field initializer. It stays false through the superclass constructor, because field initializers only run after `super(...)` returns, and a field without one is never reset. `init` sets it to true right before its final `updateClearIcon()` call. The text override only calls `updateClearIcon` when the flag is true. The focus override needs no such guard, because a view cannot gain focus inside its constructor.

I could have guarded on `clearDrawable == null` instead of adding a flag. But `clearDrawable` can legitimately stay null after `init` if the default resource fails to load, and then the guard would mean two different things. A dedicated flag says exactly what it protects against. Another option was to keep a `TextWatcher` and replace only the focus listener. That would leave two different mechanisms for the same job when a single pair of overrides covers both.

The ordering of notifications relative to other code barely changes. TextView notifies registered watchers first and then its own `onTextChanged`. Today's watcher was simply the first one registered, and now the icon update runs right after all watchers. The icon update has no effect on the text, so watchers the caller adds see the same text as before. For focus, the icon used to update inside the listener call. Now it updates just after the caller's listener returns, which is still inside the same focus change.

Some things stay exactly as they are. `updateClearIcon`'s condition and the drawable pass-through do not change. The bounds set on `clearDrawable` and the touch hit test in `onTouchEvent` do not change either. Typing "a" into a focused, empty box goes through `onTextChanged` and shows the icon, as the watcher did. A tap released over the icon still calls `setText("")`. That now hides the icon through the overridden `onTextChanged` instead of the watcher. The closing comment in `onTouchEvent` mentions the text watcher, so I correct it to name the new path.

The imports follow from the change. `android.graphics.Rect` is needed for the `onFocusChanged` signature. `android.text.Editable` and `android.text.TextWatcher` are no longer referenced anywhere in the class, so they go. The comment warning about the single focus listener is deleted along with the line it described. I add a short comment on the new field explaining why it exists, and a line in the Chinese class doc saying callers may set their own focus listener.

The one difference a caller can notice is the intended one. A caller's `setOnFocusChangeListener` now receives events and the icon keeps working, where before the icon broke. Callers that never touched the listener see no difference. The public constructors, the class name and the `ClearEditText` type used by the view binding stay as they are, so the binding's `searchBar` field and the activity's `searchBar` field compile unchanged.

A test should pin down three cases. First, a `ClearEditText` with a custom `drawableRight` in its attributes still uses that drawable as the clear icon after construction. This checks that the construction-time `onTextChanged` call no longer hides it too early. Second, with the text "abc", set a separate `OnFocusChangeListener`, request focus and then clear it. The listener should see both events, and the right compound drawable should be non-null while focused and null afterwards. Third, an `ACTION_UP` inside the icon band empties the text and leaves the right slot null.

@@ -8,9 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,10 +21,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * 清除图标取布局中设置的drawableRight，没有时使用默认图标。
+ * 图标随焦点和内容的变化由控件自身回调处理，外部可以自由设置OnFocusChangeListener。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // False while the superclass constructor runs: TextView reports its initial text from there,
+    // before init has read the layout's drawableRight, and that slot must not be cleared yet.
+    private boolean initialized;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,25 +57,25 @@
             // the icon would have no size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // This takes the view's single focus listener; calling setOnFocusChangeListener elsewhere
-        // replaces it, and the icon then stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Set only now, so text callbacks from the superclass constructor leave the right slot alone.
+        initialized = true;
         // Runs once at construction so the icon starts hidden, since the view has no focus yet.
         updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super still delivers the event to any OnFocusChangeListener set by the caller.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (initialized) {
+            updateClearIcon();
+        }
     }
 
     private void updateClearIcon() {
@@ -97,7 +100,7 @@
             }
         }
         // The event still reaches the superclass, so cursor and focus handling continue;
-        // setText("") also hides the icon through the text watcher.
+        // setText("") also hides the icon through onTextChanged.
         return super.onTouchEvent(event);
     }
 }
